The curved wheel only lines up with its view when the parent gives it exactly the size it asked for. With a fixed size, a weight or match_parent, the view's height (or width when horizontal) can be smaller than the wheel. The outer items are then drawn past the view's edges and into the padding. The ends of the half circle also let half an item spill outside the padded area even at the natural size. The wheel should always fit the space the view actually gets. It should show at most itemCount items, and draw nothing outside its padded area.

Right now the radius is a field set only in onMeasure. It is the wanted value, Math.max(1, (int) (itemCount * unit / Math.PI)), chosen so that half the circle holds itemCount items. onMeasure then asks for 2 * radius plus padding along the wheel axis and passes that through resolveSize. onDraw uses the stored radius to turn each item's arc offset into an angle, a shift of radius * sin(angle) and a scale of cos(angle). The centre of the drawing is the middle of the padded area the view actually got.

The weak point is resolveSize. Under an exact spec, or an at-most spec smaller than the request, the measured size is no longer 2 * radius. The radius does not follow. When the view is shorter than the wheel, items near a quarter turn are placed up to radius away from the middle, which is beyond the padded bottom and top. When the view is taller, the wheel just sits in the middle, and that part is acceptable. Only the shrinking case is broken. Whether the last measure pass before layout is the one that set the field also depends on how the parent measures, which adds another way for the two to drift apart.

Here is a concrete case. itemCount is 5, unit is 60 and there is no padding, so the wanted radius is (int) (300 / π) = 95 and wrap_content asks for a height of 190. Suppose the parent fixes the height at 120, so cy is 60. An item 120 units from the scroll position has an angle of 120 / 95 ≈ 1.263. That is under π/2, so it is drawn. Its shift is 95 · sin(1.263) ≈ 90.5, which puts it at y ≈ 150.5, well below the bottom edge at 120. The item at offset 60 lands at 60 + 56 = 116, with most of its glyphs past the edge.

The fix is to take the radius from the space the view really has at draw time. The padded length along the wheel axis is right - left when horizontal and bottom - top otherwise. Half of it is the largest radius that fits. I cap it at the wanted radius so a larger view keeps at most itemCount items, centred as they are today, rather than spreading more items over a bigger arc. The floor of 1 stays, so the angle division stays safe when padding eats the whole view and the length comes out zero or negative.

With the same example, the height-120 view gets a radius of min(95, 60) = 60. The item at offset 120 now has an angle of 2, which is past π/2, so it is skipped. The item at offset 60 has an angle of 1.0, a shift of 60 · 0.841 ≈ 50.5 and a scale of 0.540, so it is centred at about y 110.5. Only offsets 0 and ±60 are visible, since the cut is at 60 · π/2 ≈ 94.2. A smaller view now shows three squeezed items instead of five items running past its edges.

For wrap_content the result is identical to today. The view gets 190 along the axis, so length / 2 is 95, the same as the wanted radius, and every angle, shift, scale and alpha comes out exactly as before. The example in the onDraw comment (radius 95, offset 60, shift ≈ 56, scale 0.807, alpha ≈ 205) stays true for that case.

I considered a second approach: keep itemCount items visible regardless and compress the arc into the smaller space. That would also need the per-item length scaled by the ratio of radii, or neighbouring items would overlap. It changes text size as well as spacing, which is a bigger visual change than the bug calls for. Fitting the radius and letting fewer items show matches how a smaller window onto the wheel would naturally look.

There is a second, smaller leak at the ends. The visibility cut is on the item's centre only. An item at an angle just under π/2 has its centre at about radius from the middle, but half of its scaled length reaches further. At the natural size that is into the padding, and at a fitted size it would be past the padded edge. Tightening the angle cut would drop items that are partly visible, so the item loop instead runs under a clip to the padded rectangle. The loop already saves and restores per item, so the clip gets its own outer save/restore around the loop. I restore it before the decor is drawn, so decor lines on the band or picker edges are drawn exactly as before.

Computing the radius in onDraw rather than onSizeChanged is deliberate. A padding change that leaves the outer size unchanged would not trigger onSizeChanged, yet it changes the padded length. An orientation switch flips the axis the length comes from. Whether clearCache asks for a new layout still has to be checked, but either way the draw now uses the current bounds and orientation. The cost is one min and max per frame. onMeasure keeps asking for the wanted size through a local value, so the view's requested dimensions do not change for any caller. The day, month and year pickers and the hour and minute wheels in the time picker all keep their wrap_content size.

The wanted-radius formula is now needed in both onMeasure and onDraw, so it moves into a small private helper along with its comment about the half circumference. The radius field stays private and its meaning changes to "the radius used for drawing". Its doc says so. The file header said onMeasure sizes the radius and onDraw uses it, which is no longer true, so it is rewritten. The class doc said itemCount items sit on the half circle, and it now says at most that many.

Nothing outside drawing changes. axis, itemLength, the touch mapping in the base class and the current-item rounding all work on unit and position, not on radius. The decor band is still one unit long and centred on cy or cx across the padded extent.

A test should measure the wheel with an exact height smaller than 2 * wanted radius plus padding. It should then check through a recording canvas that every drawText lands within the padded rectangle, and that items past π/2 of the fitted radius are skipped. It should also confirm that under wrap_content the drawn positions and alphas match the previous values. That means radius 95 for itemCount 5 and unit 60, with alpha 205 for an opaque colour at offset 60. Finally it should check that an oversized view still shows no more than itemCount items.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel whose visible items lie on half a circle seen edge-on, so items flatten and fade
- * as they move away from the middle. onMeasure sizes the radius from itemCount and unit, and
- * onDraw then uses that radius to place each item by its arc offset from the scroll position.
+ * as they move away from the middle. onMeasure asks for the size whose half circle holds itemCount
+ * items of length unit. onDraw takes the radius from the space the view really got, never larger
+ * than that wanted one, and places each item by its arc offset from the scroll position, clipped
+ * to the padded area.
  * Orientation decides the axis used for measuring, touch and drawing, and an optional decor is
  * drawn last around the middle band.
  */
@@ -16,7 +18,8 @@
 import cn.brarodex.brarodex.widget.wheelpicker.core.AbstractWheelPicker;
 
 /**
- * 弧形滚轮：可见的 itemCount 项排在半个圆周上，离中间越远越扁越淡
+ * 弧形滚轮：最多 itemCount 项排在半个圆周上，离中间越远越扁越淡；
+ * 视图比所需尺寸小时，半径缩小到放得下，能看到的项也随之变少
  */
 public class WheelCurvedPicker extends AbstractWheelPicker implements IWheelCrossPicker {
 
@@ -25,6 +28,10 @@
      * vertically.
      */
     private boolean horizontal;
+    /**
+     * Radius the items are drawn on. onDraw sets it from the laid-out size, so it matches the
+     * space the view really has rather than the size it asked for.
+     */
     private int radius;
     private final Rect rectCurrentItem = new Rect();
     private final Rect rectPicker = new Rect();
@@ -49,12 +56,20 @@
         return horizontal ? maxTextWidth : textHeight;
     }
 
+    /**
+     * Radius whose half circle holds exactly itemCount items of length unit: the size the wheel
+     * asks for when nothing limits it.
+     */
+    private int wantedRadius() {
+        // 半圆周长等于 itemCount 项的长度
+        return Math.max(1, (int) (itemCount * unit / Math.PI));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 半圆周长等于 itemCount 项的长度
-        radius = Math.max(1, (int) (itemCount * unit / Math.PI));
-        int width = horizontal ? 2 * radius : maxTextWidth;
-        int height = horizontal ? textHeight : 2 * radius;
+        int wanted = wantedRadius();
+        int width = horizontal ? 2 * wanted : maxTextWidth;
+        int height = horizontal ? textHeight : 2 * wanted;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -65,10 +80,20 @@
         int left = getPaddingLeft(), top = getPaddingTop();
         int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
         int cx = (left + right) / 2, cy = (top + bottom) / 2;
+        // The parent may give the view more or less than onMeasure asked for (an exact size, a
+        // weight, padding set later). Fit the half circle into the padded length along the wheel
+        // axis, but never beyond the wanted radius, so a larger view keeps at most itemCount items
+        // centred and a smaller one shows fewer rather than drawing past its edges.
+        int length = horizontal ? right - left : bottom - top;
+        radius = Math.max(1, Math.min(wantedRadius(), length / 2));
         // Rounding picks the item nearest the middle: position 130 with unit 60 gives 2.17, so
         // item 2 gets currentTextColor.
         int current = Math.round(position / unit);
 
+        // Items near the ends of the half circle still reach half their length beyond it; the
+        // clip keeps them out of the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         for (int i = 0; i < data.size(); i++) {
             // The arc offset divided by the radius gives an angle. Items at a quarter turn or more
             // would be on the hidden back half, so they are skipped.
@@ -96,6 +121,8 @@
             canvas.drawText(data.get(i), 0, textBaseline, paint);
             canvas.restore();
         }
+        // Undo the clip before the decor so it draws on the band and picker edges as before.
+        canvas.restore();
 
         if (hasDecor && decor != null) {
             rectPicker.set(left, top, right, bottom);
